Tag colours in the chef and cook lists come from one counter that every caller shares. The colour a tag gets therefore depends on how many tags were coloured before it, anywhere in the app. The same cuisine can show different colours on different screens, and it can change colour when a list row is rebound during scrolling. Callers should be able to ask for a colour derived from the tag's own text, so that the same label always looks the same. The current cycling behaviour must stay available and unchanged.

Today `setColor` takes `TAG_COLORS[colorIndex++ % TAG_COLORS.length]`, and `colorIndex` is a private static field. The colour a `TextView` receives is not a property of that tag. It is a property of the call order. The chef list adapter, both cook adapters and the order car fragment all call `setColor`, so they all advance the same counter. A list adapter calls it again whenever a row is bound. After scrolling down and back up, the same row's tags come back in different colours, and the same cuisine name shows one colour in one list and another elsewhere. For example, if seven tags were already coloured, the counter stands at 7, and the next tag gets index 2 (`#3CB371`) whatever its text is.

I want an additional entry point that derives the colour from the tag text the caller has already set. The callers put a cuisine name into the view. Hashing that text into the palette gives a stable, order-independent choice with no state at all. One alternative the code suggests is passing a list position into `setColor`. That still ties the colour to layout rather than to the label, so the same cuisine would differ between lists, and it would change the existing signature's meaning. Resetting `colorIndex` per screen is another option, but it needs every caller to cooperate and still breaks under view recycling.

To avoid duplicating the drawable setup, the body that builds the `GradientDrawable`, sets the stroke, text colour, background and padding moves into a private helper that takes the colour as a parameter. `setColor` keeps its exact behaviour: it still post-increments `colorIndex` once per call and applies the same rounded border and padding, so existing callers see no difference. The new method reads `textView.getText()`, trims it, hashes it, masks the sign bit with `& 0x7fffffff` and takes the result modulo the palette length. I mask rather than use `Math.abs` because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. A null text falls back to index 0. The new method never touches `colorIndex`, so mixing both styles does not disturb the cycling sequence. The file's header comment describes only the cycling behaviour, so it needs a sentence about the text-based option.

As examples under the new method, a tag reading "A" hashes to 65, and 65 % 5 is 0, so it always gets `#FF6600`. "B" hashes to 66 and always gets `#F04848`, whether it is the first tag on screen or the hundredth. Leading or trailing spaces do not change the result because the text is trimmed first.

A test should pin down three things. The same text must yield the same text colour across repeated calls and interleaved `setColor` calls. Calling the new method must leave the cycling order of `setColor` unchanged. The padding and border must match what `setColor` produces.

@@ -2,6 +2,8 @@
  * Static string helpers for validation, masking phone and ID numbers, full-width conversion and
  * colouring tag TextViews. setColor cycles through TAG_COLORS with a static counter that every
  * caller shares, so successive tags get successive colours whichever screen they belong to.
+ * setColorByText instead picks the colour from the tag's own text, so the same label always gets
+ * the same colour regardless of call order or view recycling.
  */
 package com.soltalix.yilutong.utils;
 
@@ -82,7 +84,24 @@
 
     /** 给擅长菜系的标签设置文字颜色和同色圆角边框 */
     public static void setColor(Context context, TextView textView) {
-        int color = TAG_COLORS[colorIndex++ % TAG_COLORS.length];
+        applyTagColor(context, textView, TAG_COLORS[colorIndex++ % TAG_COLORS.length]);
+    }
+
+    /**
+     * 按标签文字选择颜色:同样的文字总是同样的颜色,与调用顺序和页面无关,列表复用时颜色不变。
+     * 需在setText之后调用;不影响setColor的轮流顺序。
+     */
+    public static void setColorByText(Context context, TextView textView) {
+        CharSequence text = textView.getText();
+        int index = 0;
+        if (text != null) {
+            // Mask the sign bit rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+            index = (text.toString().trim().hashCode() & 0x7fffffff) % TAG_COLORS.length;
+        }
+        applyTagColor(context, textView, TAG_COLORS[index]);
+    }
+
+    private static void applyTagColor(Context context, TextView textView, int color) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(4 * density);
